Advice rows can show content that does not belong to them. In mode 101535, when a scrolled-off row is reused for an entry without advice, it keeps the previous entry's name text. An entry without a time likewise keeps the previous reply time, although its main time goes blank. After a switch from 101535 to another mode, reused rows still look like the old mode. Users then read one entry's words under another. A row should show only its own entry, with the name and both times blank when missing, and only what the current mode shows.

The cause is the usual one for recycled list rows: some widgets are written only under a condition, and nothing puts them back when the condition fails. In mode 101535 the name is set only if `hasAdvice()` is true, in both the source type 1 branch and the other one. `replyTimeView` is set only if `hasTime()` is true. The existing comments admit as much. `timeView`, right beside it, already falls back to an empty string, so the file has a convention for missing text that two of its views do not follow.

Take an entry with source type 1, advice "Add a dark theme" and time "10:05", whose row is then reused for an entry with source type 2, no advice and no time. Under the present lines the second entry gets the publish icon and a blank `timeView`, but `nameView` still reads "Add a dark theme" and `replyTimeView` still holds "10:05". With the new lines all three texts are empty, and the icon and count come out as they do today.

Since the name does not depend on the source type, I write it once ahead of that check, with the same conditional fallback that `timeView` uses. Adding an else to each of the two existing statements would also work, but it would keep two copies of a rule that has to stay identical. The source type check is then left with what really differs: the icon and the count. For the reply time I reuse the `timeView` expression as it stands.

This has one visible effect on new rows too. Today a freshly inflated row for an entry without advice shows whatever text the layout gives `nameView`, and the same goes for the reply time. Both will now be blank. I think that is right: an entry should not look different depending on whether its row happens to be new or reused, and a blank is what the main time already shows.

The mode switch needs a different remedy. The default branch only breaks, so a row filled under 101535 and then handed back under mode 0 keeps its name, times, icon and hidden views. The program passes a value called `protocol` to `setMode`, so other modes are probably met in practice. I could reset every widget in the default branch, but that means restating the layout's initial texts and visibilities in Java, where they would drift from the layout. Inflating a new row gives those defaults without my having to know them.

So the holder remembers the mode its row was inflated under, and `getView` drops a convert view whose recorded mode differs from the current one before the null check runs. Dropping it simply sends it down the existing inflation path. If the mode goes from 101535 to 0, a row reading "Add a dark theme" is discarded and a plain one takes its place; under the present lines the old text stays. Going from 0 to 101535 also inflates anew, which is not strictly necessary because that mode binds the row anyway, but one equality rule is easier to trust than a special case.

The cost is some extra inflation after a mode change, possibly more than once while old rows remain in the list's recycling pool. As long as the mode stays put the recorded value always matches and rows are reused as before. I leave `setMode` alone, so a change of mode still takes effect only when rows are next bound. The file's opening comment says recycled rows keep what they last showed in other modes, and that has to be rewritten because it stops being true.

A test should bind a full entry, pass the returned view back for an entry with neither advice nor time, and check that the name and both times are empty, once for source type 1 and once for another type. A second should bind under 101535, set mode 0, pass the view back and expect a different view instance. A third should keep the mode fixed and expect the same instance, so that recycling is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's advice entries from BaseListAdapter's items and caches each row's widgets in
  * a view holder. Only mode 101535 fills the row. In that mode an entry with source type 1 gets a
- * reply icon and no count, and any other entry gets a publish icon and a visible count. For any
- * other mode, including the default 0 before setMode is called, recycled rows keep what they last
- * showed and fresh rows show the layout's defaults.
+ * reply icon and no count, and any other entry gets a publish icon and a visible count. A missing
+ * advice text or time shows as blank. For any other mode, including the default 0 before setMode is
+ * called, rows show the layout's defaults. A row is recycled only under the mode it was inflated
+ * for, so nothing carries over from one mode to another.
  */
 package com.v.zy.mobile.adapter;
 
@@ -38,9 +39,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row inflated under another mode may still carry that mode's texts, icons and
+        // visibilities, so it is replaced by a fresh one instead of being reused.
+        if (convertView != null
+                && ((MyAdviceViewHolder) convertView.getTag()).inflatedMode != mode) {
+            convertView = null;
+        }
+
         MyAdviceViewHolder holder;
         if (convertView == null) {
             holder = new MyAdviceViewHolder();
+            holder.inflatedMode = mode;
             convertView = LayoutInflater.from(context).inflate(R.layout.advice_fragment_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
@@ -59,16 +68,15 @@
         switch (mode) {
             case 101535:
                 holder.headImage.setVisibility(View.GONE);
+                // Written on every bind, blank when the entry has no advice, so that a recycled row
+                // never shows the name text of the entry it held before.
+                holder.nameView.setText(item.hasAdvice() ? item.getAdvice() : "");
                 if (item.getSourceType() == 1) {
                     holder.actionIcon.setImageResource(R.drawable.reply_icon);
-                    // nameView is set only when the entry has advice, so a recycled row without
-                    // advice keeps its previous name text.
-                    if (item.hasAdvice()) holder.nameView.setText(item.getAdvice());
                     holder.countView.setVisibility(View.GONE);
                 }
                 else {
                     holder.actionIcon.setImageResource(R.drawable.publish_icon);
-                    if (item.hasAdvice()) holder.nameView.setText(item.getAdvice());
                     holder.countView.setVisibility(View.VISIBLE);
                     // A missing count shows as 0: when hasCountNumber is false the text is 0.
                     holder.countView.setText(item.hasCountNumber() ? ""+item.getCountNumber() : 0+"");
@@ -76,18 +84,23 @@
                 holder.actionIcon.setVisibility(View.VISIBLE);
                 holder.adviceView.setVisibility(View.GONE);
                 holder.replyView.setVisibility(View.GONE);
-                // timeView falls back to an empty string, but replyTimeView is written only when a
-                // time exists.
+                // Both views show the entry's time, and both go blank when it has none.
                 holder.timeView.setText(item.hasTime() ? item.getTime() : "");
-                if (item.hasTime()) holder.replyTimeView.setText(item.getTime());
+                holder.replyTimeView.setText(item.hasTime() ? item.getTime() : "");
                 break;
             default:
+                // Nothing to bind: the row was inflated under this mode and is still as the layout
+                // defines it.
                 break;
         }
         return convertView;
     }
 
     static class MyAdviceViewHolder {
+        /**
+         * The adapter's mode when the row was inflated; the row is reused only under that mode.
+         */
+        private int inflatedMode;
         private TextView nameView, timeView, adviceView, replyView, replyTimeView, countView;
         private ImageView actionIcon, headImage;
     }
